When someone searches the items of a run, an item whose awb matches can sit far below items that only match through a postal code, note or other detail. Show the awb matches first, keeping the existing order otherwise, so a parcel is quick to find by its awb.

When there are search terms, the code builds a new list and appends each kept item with a plain add, so the results keep the order of runItems. The text being searched is a joined, normalised string that includes the district, note and postal code, and an item is kept when every term occurs in it. Nothing records where the term was found, so a hit on a few digits of a postal code counts the same as a hit on the awb.

I want to decide this per item, right after the haystack is built: normalise the awb on its own and run the same tb.o_2.s check on it for every term. Kept items that pass go in at position awbMatches, which then grows by one; the others are appended as now. Inserting at a running count keeps both groups in their original relative order, which a sort after the loop would also give, but only by working out the match again. Narrowing the search to the awb would lose results people get today, so I leave the keep-or-drop rule alone.

Take the term 88 and two items in this order: the first has awb JX10 and postal code 40288, the second has awb JX88. Both are kept today and show as JX10, JX88. With the new ordering JX88 is inserted at position 0 and the result is JX88, JX10. If a third item with awb JX188 follows, it lands at position 1, giving JX88, JX188, JX10.

With several terms, all of them must occur in the awb; a query mixing part of an awb with a district leaves the item in the second group. A null awb simply counts as no match. Without terms this block is not entered, so the unfiltered order stays. The rows are probably drawn by index from this same list, so nothing else should need changing. A test should pin the stable order within both groups, the mixed query, and that the set of kept items is unchanged.

@@ -158,6 +158,8 @@
                 // otherwise a new list receives only the matching items.
                 if (!terms.isEmpty()) {
                     filtered = new ArrayList<RunItem>();
+                    // Counts the awb matches so far; they are kept at the front of the list.
+                    int awbMatches = 0;
                     final Iterator iterator = runItems.iterator();
                     while (iterator.hasNext()) {
                         final RunItem item = (RunItem) iterator.next();
@@ -172,6 +174,14 @@
                             item.note,
                             item.recipientPostalCode
                         }), " ", null, null, StringifyFunction.INSTANCE, 30));
+                        // awbMatch ends up true only when every search term occurs in the awb alone.
+                        final String awb = item.awb == null ? null : SearchUtils.normalize(item.awb);
+                        boolean awbMatch = awb != null;
+                        int awbTermIndex = 0;
+                        while (awbMatch && awbTermIndex < terms.size()) {
+                            awbMatch = tb.o_2.s(awb, (String) terms.get(awbTermIndex), false);
+                            ++awbTermIndex;
+                        }
                         // An item is kept only when every search term occurs in its text.
                         Label_0711:
                         {
@@ -190,7 +200,13 @@
                                     }
                                 }
                             }
-                            ((ArrayList) filtered).add(item);
+                            // Awb matches go ahead of the rest; both groups keep the run's order.
+                            if (awbMatch) {
+                                ((ArrayList) filtered).add(awbMatches, item);
+                                ++awbMatches;
+                            } else {
+                                ((ArrayList) filtered).add(item);
+                            }
                         }
                     }
                 }
